The dropped ear-tag tests check tag completion only once per input and check the unfinished-application refusal only for a tag typed in full. Nothing shows that a short or lower-case tag that completes to the open application's tag is also refused. Nothing shows that a tag differing only in its first two digits is allowed through. Nothing shows that a failed update send keeps the user's input and leaves the stored record alone. These are the inputs that could let a duplicate through or lose data on retry. The tests should pin them down.

The kupeKontrol test types each sample tag, calls KupeKontrol once and compares the field text. For "tr011" that is TR010000000001, for "12345678" it is TR120000345678, and for "a123" it is A0000000000123. What it never checks is a second run. That matters because the check runs more than once in real use. The form calls KupeKontrol directly, and taking the photo runs it again on whatever is already in the field. If a second pass treated TR010000000001 as raw input and padded or re-split it, the tag sent to the server would differ from the one the user saw.

I keep the table and the loop. Inside each iteration I call KupeKontrol a second time and assert the same expected text. I also add a row whose input is already complete, TR140000001234, and expect it back unchanged. The unfinished-application check in denetimlerSirayla already depends on TR140000002001 surviving the photo's check as typed, so this row states a behaviour the class already relies on.

The second gap is the refusal itself. denetimlerSirayla types TR140000002001 in full, takes a photo and gets "Henüz Bu Hayvana Ait Tamamlanmamış Başvurunuz Bulunmaktadır !". If the duplicate lookup compared the raw input instead of the completed field, a user typing only the last digits would slip past it. The test would not notice. The same goes for a user typing the tag in lower case.

I put these cases in a new test rather than stretching denetimlerSirayla. That method is about the order of checks, and its comment says so. The new method is about which inputs count as the same animal.

The new test's first case types "2001" and takes the photo. The completion that turns a four-digit tag into TR14 followed by zero-filled digits should probably give TR140000002001. I assert that text before pressing send, so a failure points at the completion and not at the lookup. Then send must give the unfinished-application warning.

The second case types "tr140000002001" and runs KupeKontrol. By the same rule that upper-cases "tr011" and splits its digits, its twelve digits split into 14 and 0000002001, giving TR140000002001. With a photo, send must again be refused.

The third case is the near miss. TR150000002001 has the same last ten digits but different first two digits. It is not the open application in row 0. Rows 1 to 3 hold approved, rejected and tag-fitted records, so none of them is unfinished either. With a photo taken, the checks run in the order denetimlerSirayla lays down: tag, unfinished application, photo, sex. So this tag should get past the unfinished check and stop at "Lütfen  Hayvanın Cinsiyetini Seçiniz", with its doubled space copied exactly. This case guards against a lookup that matches on a suffix.

Each case starts from a fresh yeniBasvuru. Dismissing the refusal may well move the user off the form, and denetimlerSirayla also switches to a fresh form after that warning, so I don't reuse one. The method ends by asserting that sunucu still holds four "dusen" records. It declares IOException, as the other methods that call fotografCek do.

The third gap is in the update test. It cuts the connection, presses send, dismisses "Düşen Küpe Bildirimi Başarısız" and checks that no screen started. Then it reconnects and sends again. That shows the user stays on the form. It does not show what they stay with. If a failed send reset the spinner or cleared the note, the retry would succeed and the final assertions on record 0 would catch the loss only indirectly.

So, right after the failure, I assert three things on the form. The sex spinner still shows Erkek, which the test selected at position 2 just before. The note still reads "Sol kulak". The tag field still reads TR140000002001. I also assert that record 0 in sunucu still has cinsiyet Dişi, the value the form was prefilled with, which shows the cut send changed nothing on the server. The connection switch probably affects only the app's requests and not the test's own look at sunucu. The existing final count check already reads sunucu the same way.

After the successful retry, the test checks id 5, the new sex, the note and the count. I add that kupeno is still TR140000002001 and irk is still Holstein. These are the fields the user never touched, and they should survive the failed attempt and the resend unchanged. I update the comment above those assertions to say so.

The header comment lists what the class drives, so it gets three more items: the repeatability of completion, the unfinished check on short, lower-case and near-miss tags, and the failed update keeping input and leaving the record untouched.

No existing assertion is dropped or loosened. The original three table rows still run and are checked after the first call exactly as before. No production name changes, and only helpers already used in this class are called.

@@ -1,9 +1,10 @@
 /*
  * Drives the dropped ear-tag flow the same way as the calf tests: going back up the screens, a
- * full new application, tag completion, the order of validation checks including the check for an
- * unfinished application, the list, and updating or deleting by status. Records are checked under
- * "dusen" in sunucu, which start at four; the update test also cuts the connection to show that a
- * failed send keeps the user on the form.
+ * full new application, tag completion and its repeatability, the order of validation checks
+ * including the check for an unfinished application, that check on short, lower-case and
+ * near-miss tags, the list, and updating or deleting by status. Records are checked under "dusen"
+ * in sunucu, which start at four; the update test also cuts the connection to show that a failed
+ * send keeps the user on the form with their input and leaves the stored record untouched.
  */
 package com.torvimex.bolutarim;
 
@@ -103,10 +104,15 @@
         // Each row is the typed tag and the field text expected after KupeKontrol: "tr011" is
         // upper-cased and its digits split into 01 and 0000000001; "12345678" gets TR in front and
         // splits into 12 and 0000345678; "a123" keeps its letter and is zero-filled to 14
-        // characters.
-        String[][] durumlar = {{"tr011", "TR010000000001"}, {"12345678", "TR120000345678"}, {"a123", "A0000000000123"}};
+        // characters; a full "TR140000001234" is left as typed.
+        String[][] durumlar = {{"tr011", "TR010000000001"}, {"12345678", "TR120000345678"}, {"a123", "A0000000000123"},
+                {"TR140000001234", "TR140000001234"}};
         for (String[] durum : durumlar) {
             yaz(form.getWindow().getDecorView(), R.id.txtDusenKupe, durum[0]);
+            form.KupeKontrol();
+            assertEquals(durum[1], metin(form, R.id.txtDusenKupe));
+            // The photo runs the check again on a field that is already complete, so a second run
+            // must leave the completed tag exactly as it is.
             form.KupeKontrol();
             assertEquals(durum[1], metin(form, R.id.txtDusenKupe));
         }
@@ -150,6 +156,36 @@
     }
 
     @Test
+    public void tamamlanmamisBasvuruDenetimiTamKupeyeGoreYapilir() throws IOException {
+        // Typed as "2001", the tag is completed by the photo to TR140000002001, the tag of the
+        // open application in row 0, so the short form is refused just like the full one.
+        DusenKupeBasvuruActivity form = yeniBasvuru();
+        yaz(form.getWindow().getDecorView(), R.id.txtDusenKupe, "2001");
+        fotografCek(form, R.id.imgDusen1);
+        assertEquals("TR140000002001", metin(form, R.id.txtDusenKupe));
+        form.findViewById(R.id.btnGonderD).performClick();
+        onayla(uyari("Henüz Bu Hayvana Ait Tamamlanmamış Başvurunuz Bulunmaktadır !"));
+
+        // Lower-case input reaches the same tag once KupeKontrol upper-cases it.
+        form = yeniBasvuru();
+        yaz(form.getWindow().getDecorView(), R.id.txtDusenKupe, "tr140000002001");
+        form.KupeKontrol();
+        assertEquals("TR140000002001", metin(form, R.id.txtDusenKupe));
+        fotografCek(form, R.id.imgDusen1);
+        form.findViewById(R.id.btnGonderD).performClick();
+        onayla(uyari("Henüz Bu Hayvana Ait Tamamlanmamış Başvurunuz Bulunmaktadır !"));
+
+        // TR150000002001 shares the last ten digits but not the first two, so it is not the open
+        // application; with a photo it passes that check and stops at the sex warning instead.
+        form = yeniBasvuru();
+        yaz(form.getWindow().getDecorView(), R.id.txtDusenKupe, "TR150000002001");
+        fotografCek(form, R.id.imgDusen1);
+        form.findViewById(R.id.btnGonderD).performClick();
+        onayla(uyari("Lütfen  Hayvanın Cinsiyetini Seçiniz"));
+        assertEquals(4, sunucu.basvurular("dusen").size());
+    }
+
+    @Test
     public void listeSayiVeSatirlariGosterir() {
         RecyclerView rv = liste();
         // Row 0 is the open application for TR140000002001 and row 3 has the tag fitted.
@@ -180,15 +216,23 @@
         form.findViewById(R.id.btnGonderD).performClick();
         onayla(uyari("Düşen Küpe Bildirimi Başarısız"));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The failed send keeps what the user entered, so the retry below sends it unchanged, and
+        // the stored record still has its old sex Dişi.
+        assertEquals("Erkek", cinsiyet.getSelectedItem());
+        assertEquals("Sol kulak", metin(form, R.id.txtMesajD));
+        assertEquals("TR140000002001", metin(form, R.id.txtDusenKupe));
+        assertEquals("Dişi", sunucu.basvurular("dusen").get(0).get("cinsiyet").getAsString());
         sunucu.baglantiyiKes(false);
         form.findViewById(R.id.btnGonderD).performClick();
         uyari("Düşen Küpe Bildirimi Başarıyla Göderildi!");
         // The update lands on the existing first record, id 5, with the new sex and the note in
-        // aciklama, and the count stays four.
+        // aciklama, while the tag and breed stay as they were, and the count stays four.
         JsonObject kayit = sunucu.basvurular("dusen").get(0);
         assertEquals("5", kayit.get("id").getAsString());
         assertEquals("Erkek", kayit.get("cinsiyet").getAsString());
         assertEquals("Sol kulak", kayit.get("aciklama").getAsString());
+        assertEquals("TR140000002001", kayit.get("kupeno").getAsString());
+        assertEquals("Holstein", kayit.get("irk").getAsString());
         assertEquals(4, sunucu.basvurular("dusen").size());
     }
 
